Every Boolean argument of ParserRuleEditorState.copy after settings has at least one index that sets it, except position 7. Nothing can drive that setting through this lambda. Callers also cannot ask which position an index sets. With twenty-odd indices and several duplicates, the only way to tell is to read the switch.

Please add index 21, which sets position 7. Please also add a public static lookup that returns the copy position for any index, counting settings as 0. Index 21 currently falls to the default branch and sets position 15. After this change it sets position 7 instead.

Today `invoke` switches on the `index` fixed by the constructor. Each branch calls `ParserRuleEditorState.copy` with the incoming Boolean in one argument position. Every other argument after settings is null or false. The call ends with an int that differs per position. The comment inside `invoke` states the gap outright: positions 1, 2, 4, 5 and 12 always get null, and no branch places the Boolean in position 7. The null positions are not Boolean slots, so that is expected. Position 7 is a false-valued Boolean slot like its neighbours 6 and 8, so it is the one Boolean setting this lambda cannot reach.

Wiring it up needs the right trailing int, and that can be worked out from the existing branches. Each value is 131071 with one bit cleared. Position 3 uses 131067, clearing the bit worth 4. Position 6 uses 131039, clearing 32. Position 8 uses 130943, clearing 128. Position 17 uses 65535, clearing 65536. So position p clears bit p − 1. Position 7 therefore clears 64, which gives 131007. The argument list for the new branch is the same as the others, with the cast Boolean at position 7 and false at 6 and 8.

I choose index 21 for it. It is the next free index, and the existing duplicates show that indices are simply appended rather than renumbered. The default branch's comment says it is reached for index 21 and above. That changes, and the caller-visible consequence has to be stated plainly. Today a lambda built with 21 and given FALSE calls copy with FALSE at position 15 and 114687, exactly like index 4. After the change, the same call puts FALSE at position 7 and passes 131007. TRUE with index 21 likewise moves from position 15 to position 7. Index 22 and above, and every negative index, still land in default and still behave like index 4.

The second half of the request is discoverability. The header and the per-case comments document which index sets which position and which indices duplicate each other. That knowledge lives only in prose, so a caller choosing an index has to trust the comments. I want a public static lookup that takes an index and returns the position, counting settings as position 0, the same convention the comments use. It has to be static because the index is the thing being asked about, and a caller may want to check before constructing a lambda.

I considered returning the trailing int instead of the position, but that int is an internal detail of copy. The position is the vocabulary the file's own comments already use. Two indices with equal positions make identical copy calls, because the branches differ only in where the Boolean goes and the int that follows from it. So comparing positions is enough to detect duplicates. I state that in the method's comment.

The lookup groups cases the way the file's comments describe the pairs. Indices 0 and 17 give 3. Indices 1 and 18 give 6. Indices 2 and 19 give 13. Indices 3 and 20 give 14. Indices 5 and 15 give 16. Indices 6 and 16 give 17. Indices 7 and 11 give 8. Indices 8 and 12 give 9. Indices 9 and 13 give 10. Indices 10 and 14 give 11. Index 21 gives 7. Index 4 and the default give 15, mirroring invoke's own default branch, so the lookup never disagrees with invoke for an out-of-range index. For example, the lookup returns 8 for both 7 and 11, 7 for 21, and 15 for 4, 22 or −1.

Comments that become false have to be mended. The header gains a sentence about index 21 and the lookup. The switch comment's range "0 to 20" becomes "0 to 21". Its claim that no branch sets position 7 becomes a note that only index 21 does. The default branch's comment moves its threshold from 21 to 22. The comment saying indices 15 to 20 repeat earlier ones stays true, since 21 repeats nothing.

Nothing else moves. Every existing branch keeps its arguments and trailing int. The ClassCastException for a non-Boolean argument applies to the new branch in the same way, since it uses the same cast. The new branch also reads `callback` and `settings` at call time like the rest.

A test should pin down several things. Index 21 with TRUE and with FALSE must produce copy calls with the value at position 7 and 131007. Index 22 and a negative index must still behave exactly like index 4. For every index from −1 to 22, the lookup must agree with the position invoke actually fills. The duplicate pairs must report equal positions, and no two non-paired indices may share one.

@@ -4,7 +4,9 @@
  * argument after settings is null or false. The final int passed to copy is different for each
  * argument position. callback and settings are read from public fields at call time, so both must
  * be assigned before invoke. Several indices share a position, so different indices can produce
- * exactly the same copy call.
+ * exactly the same copy call. Index 21 is the only one that places the Boolean in position 7.
+ * positionFor reports which position an index fills, counting settings as position 0, so callers
+ * can tell which indices are interchangeable without reading the switch.
  */
 package unnamed;
 
@@ -20,15 +22,59 @@
         this.index = index;
     }
 
+    /*
+     * Returns the copy argument position, counting settings as position 0, that invoke fills with
+     * the Boolean for the given index. Indices outside 0 to 21 report 15, the position default
+     * fills. Two indices with the same result make exactly the same copy call.
+     */
+    public static int positionFor(int index) {
+        switch (index) {
+            case 0:
+            case 17:
+                return 3;
+            case 1:
+            case 18:
+                return 6;
+            case 2:
+            case 19:
+                return 13;
+            case 3:
+            case 20:
+                return 14;
+            case 5:
+            case 15:
+                return 16;
+            case 6:
+            case 16:
+                return 17;
+            case 7:
+            case 11:
+                return 8;
+            case 8:
+            case 12:
+                return 9;
+            case 9:
+            case 13:
+                return 10;
+            case 10:
+            case 14:
+                return 11;
+            case 21:
+                return 7;
+            default:
+                return 15;
+        }
+    }
+
     @Override
     public final Object invoke(Object booleanValue) {
-        // index is fixed by the constructor. Any value outside 0 to 20, including a negative one,
+        // index is fixed by the constructor. Any value outside 0 to 21, including a negative one,
         // falls to default.
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         // The cast to Boolean in each branch throws ClassCastException for any non-Boolean
-        // argument. Positions 1, 2, 4, 5 and 12 receive null in every branch, and no branch places
-        // the Boolean in position 7.
+        // argument. Positions 1, 2, 4, 5 and 12 receive null in every branch, and only index 21
+        // places the Boolean in position 7.
         switch (i) {
             // Counting settings as position 0, this puts the Boolean in position 3 with final int
             // 131067, and index 17 does the same. For example, TRUE yields copy(settings, null,
@@ -172,7 +218,14 @@
                             false, (Boolean) booleanValue, false, false, false, 122879));
                     return unit;
                 }
-            // Reached for index 21 and above or any negative index. With FALSE it calls copy with
+            // Position 7 with 131007; no other index sets this position.
+            case 21:
+                {
+                    callback.invoke(ParserRuleEditorState.copy(settings, null, null, false, null, null, false, (Boolean) booleanValue, false, false, false, false,
+                            null, false, false, false, false, false, 131007));
+                    return unit;
+                }
+            // Reached for index 22 and above or any negative index. With FALSE it calls copy with
             // position 15 set to FALSE and 114687, exactly as index 4 does.
             default:
                 {
